Every refresh of the done-tasks list throws away all rows and redraws them, even when only one task's status changed or one task disappeared after a delete. The list flickers, rows jump without animation, and any row still on screen is rebound for nothing. Refreshing should leave unchanged rows alone and animate only what changed. Removed tasks should slide out, new ones slide in, and a task whose execute status flipped should only toggle its handle action. A tap on a row that is already leaving should be ignored instead of reporting a position that no longer exists.

Today `setList` stores the new reference and calls `notifyDataSetChanged()`. The activity uses exactly this path to refresh, through `myDoneAdapter.setList(list)`, and it built the adapter with `new MyDoneAdapter(this, list, dealted)`. So every refresh, including the one that probably follows a delete or a status change, is a full invalidation. RecyclerView cannot animate a full invalidation. It rebinds every visible holder, reinflating nothing but resetting four texts, recomputing visibility and creating four new click listeners per row. The user sees the list blink rather than the deleted row going away.

The fix that suits this adapter is to work out what actually differs between the rows currently shown and the rows being set, and to report only that. The support library already in use ships `DiffUtil` next to `RecyclerView`, so I can compute insertions, removals, moves and changes and dispatch them to the adapter without any new dependency.

The awkward part is what to diff against. The adapter keeps the caller's list by reference, both in the constructor and in `setList`. The activity very probably keeps one `list` field, clears and refills it, and passes the same object back. If I diffed `this.list` against the argument, both would be the same object, every row would compare equal, and nothing would update at all. Worse, the bean objects themselves might be mutated in place. So I keep a separate snapshot of what the adapter last reported. For each row it copies the five values the row displays or depends on: project number, project name, stage, creation time and the execute status. The snapshot is taken in the constructor and replaced on every `setList`. The diff always runs from the snapshot to a fresh snapshot of the new list.

I deliberately keep `this.list` as the caller's reference rather than a private copy. The callbacks report adapter positions, and the activity most likely indexes its own list with them. If the adapter held a copy, a caller-side mutation could leave the two out of step. Keeping the reference means position N in the adapter is always element N of the caller's list, exactly as today.

The snapshot fields are typed `Object` rather than `String`. The only thing I know about the getters is that their results go to `setText`, and that `getProjectIsExcute` is compared through `"success".equals(...)`. Storing them as `Object` works whatever they return, and a small null-safe `same` helper compares them.

Row identity needs a choice. I treat two rows as the same task when the project number and creation time match. A project may plausibly have several tasks over time, so the number alone is too coarse. A task's creation time does not change while its name, stage and status might. Content equality then covers name, stage and execute status. Number and time are already part of identity.

Status changes are the common case on this screen: a task becomes "success" and the handle action should appear. Rebinding the whole row for that is wasteful. So when a row's name and stage are unchanged and only the status differs, `getChangePayload` returns a marker, `PAYLOAD_HANDLE`. A new `onBindViewHolder` overload with payloads rebinds only the handle visibility when a payload is present. With no payloads it falls back to the full bind through `super`. The visibility logic moves out of the full bind into a private `bindHandle` so both paths share it. It keeps the same rule: hidden when `dealted`, visible only for exactly "success", hidden otherwise including null. Every branch still sets visibility, so recycled holders stay correct.

The partial bind does not touch the click listeners, and it does not need to. They read `holder.getAdapterPosition()` at tap time rather than capturing `position`, so listeners installed by the last full bind stay valid after moves and status-only updates.

Animated removal brings one new hazard. While a row animates out, its holder is still on screen and can be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today a full `notifyDataSetChanged` leaves no such window worth worrying about. With item animations the window is real, and passing -1 to `onDelete` or `onClickProgress` would likely make the activity index its list with -1. Each of the three listeners therefore reads the position once and calls back only when it is not `NO_POSITION`. The comment above them and the class header both have to say so. The header's claim that `setList` rebinds every row also becomes false and needs mending.

Take an example with `dealted` false and two rows: A (number 1, time t1, status "running") and B (number 2, time t2, status "running"). The caller refills the list with A' (number 1, time t1, status "success") and B unchanged. Under the present lines both holders are fully rebound, and row 0's handle turns visible in the middle of a full flash. Under the new lines the diff sees A and A' as the same task, same name and stage, different status. It reports a change at position 0 with `PAYLOAD_HANDLE`. Only `bindHandle` runs for row 0 and sets the handle visible. Row 1 is not rebound.

A second example: after deleting B the caller sets a list containing only A. Today that is another full redraw. Now the diff produces a single removal at position 1, so B slides out while A stays put. A tap on B's delete button during that animation is dropped instead of reporting -1.

Edge cases. The constructor used to tolerate a null list until the first `getItemCount`. To keep that, the snapshot helper returns an empty row list for null instead of throwing at construction. `setList(null)` still ends in the same failure in `getItemCount` that the field's comment already warns about. An empty-to-full or full-to-empty refresh turns into one range insertion or removal. If `dealted` is true, a status-only change still gets the payload and `bindHandle` keeps the handle hidden, which is harmless. One remaining assumption is that the activity never calls `notifyDataSetChanged` or mutates the list on its own between `setList` calls. It probably does not, but it is worth checking, because the snapshot would then describe rows RecyclerView no longer holds.

A test should pin down four things. A same-reference refill with one status flip yields exactly one change with the handle payload. A removal yields exactly one removal at the right index. A name or stage change yields a full rebind with no payload. A click handler never receives `NO_POSITION`. Another test should check that identity uses number plus creation time, so two tasks of the same project with different times are not merged.

@@ -2,13 +2,15 @@
  * Lists UsersTaskBean tasks. Each row shows project number, project name, stage and creation time,
  * and has three actions: handle, progress query and delete. Whether the handle action shows
  * depends on the dealted flag, fixed at construction, and on each task's execute status. All
- * action taps go to one OnClickLinster with the row's current adapter position. setList swaps the
- * list and rebinds every row.
+ * action taps go to one OnClickLinster with the row's current adapter position; taps on a row that
+ * is being removed are dropped. setList swaps the list and updates, with item animations, only the
+ * rows that differ from what was shown before.
  */
 package com.dalmedor.qjzsj.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.dalmedor.qjzsj.R;
 import com.dalmedor.qjzsj.bean.UsersTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDoneAdapter extends RecyclerView.Adapter<MyDoneAdapter.MyDoneHolder>{
@@ -34,17 +37,41 @@
      */
     private boolean dealted;
     /**
-     * Replaces the list reference and redraws all rows. The new list must not be null, for the
-     * same reason as the field.
+     * What the adapter last reported for each row, in row order. Kept apart from list because a
+     * caller may refill the same list object, or the same task objects, before calling setList.
+     */
+    private List<Row>shown;
+    /**
+     * Marks a row change where only the execute status differs, so only the handle action is rebound.
+     */
+    private static final Object PAYLOAD_HANDLE="handle";
+    /**
+     * Replaces the list reference and updates only the rows that differ from what is shown:
+     * tasks no longer present are removed, new ones inserted and changed ones rebound, each with
+     * the item animations. The new list must not be null, for the same reason as the field.
      */
     public void setList(List<UsersTaskBean>list){
+        List<Row>rows=snapshot(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new TaskDiff(shown,rows));
         this.list=list;
-        notifyDataSetChanged();
+        this.shown=rows;
+        result.dispatchUpdatesTo(this);
     }
     public MyDoneAdapter(Context context,List<UsersTaskBean>list,boolean dealted){
         this.context=context;
         this.list=list;
         this.dealted=dealted;
+        this.shown=snapshot(list);
+    }
+
+    private static List<Row>snapshot(List<UsersTaskBean>list){
+        List<Row>rows=new ArrayList<>();
+        if (list!=null){
+            for (UsersTaskBean bean:list){
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
     }
     @NonNull
     @Override
@@ -71,9 +98,65 @@
 
 
 
-        // The handle action is shown only when dealted is false and the execute status equals
-        // exactly "success". Every other case, null included, hides it. Each branch sets
-        // visibility so that reused holders do not carry over an earlier row's state.
+        bindHandle(holder,position);
+
+        // All three actions read holder.getAdapterPosition() at tap time, so they report the row's
+        // current index even if the list shifted after binding. A row that is being removed has
+        // no position any more; taps on it are ignored instead of reporting NO_POSITION.
+        holder.tv_handle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (onClickLinster!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    onClickLinster.onClick(adapterPosition);
+                }
+
+            }
+        });
+
+        holder.tv_progress_query.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (onClickLinster!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    onClickLinster.onClickProgress(adapterPosition);
+                }
+            }
+        });
+
+
+
+
+        // This view comes from the tv_progress_delete id in the layout.
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int adapterPosition=holder.getAdapterPosition();
+                if (onClickLinster!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    onClickLinster.onDelete(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * A payload only ever means that the execute status changed, so only the handle action is
+     * rebound. Without payloads the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyDoneHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindHandle(holder,position);
+    }
+
+    // The handle action is shown only when dealted is false and the execute status equals
+    // exactly "success". Every other case, null included, hides it. Each branch sets
+    // visibility so that reused holders do not carry over an earlier row's state.
+    private void bindHandle(MyDoneHolder holder,int position){
         if (dealted){
             holder.tv_handle.setVisibility(View.GONE);
         }else {
@@ -83,41 +166,6 @@
                 holder.tv_handle.setVisibility(View.GONE);
             }
         }
-
-        // All three actions read holder.getAdapterPosition() at tap time, so they report the row's
-        // current index even if the list shifted after binding.
-        holder.tv_handle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickLinster!=null){
-                    onClickLinster.onClick(holder.getAdapterPosition());
-                }
-
-            }
-        });
-
-        holder.tv_progress_query.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickLinster!=null){
-                    onClickLinster.onClickProgress(holder.getAdapterPosition());
-                }
-            }
-        });
-
-
-
-
-        // This view comes from the tv_progress_delete id in the layout.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onClickLinster!=null){
-                    onClickLinster.onDelete(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -152,6 +200,80 @@
     }
 
     /**
+     * The values one row depends on, copied when the list is set so that later changes to the task
+     * objects cannot hide a difference from the diff.
+     */
+    private static class Row{
+        private final Object num,name,stage,time,excute;
+
+        Row(UsersTaskBean bean){
+            num=bean.getProjectNum();
+            name=bean.getProjectName();
+            stage=bean.getProjectStage();
+            time=bean.getCreateTime();
+            excute=bean.getProjectIsExcute();
+        }
+
+        /**
+         * A task is identified by its project number together with its creation time.
+         */
+        boolean sameTask(Row other){
+            return same(num,other.num)&&same(time,other.time);
+        }
+
+        boolean sameText(Row other){
+            return same(name,other.name)&&same(stage,other.stage);
+        }
+
+        boolean sameStatus(Row other){
+            return same(excute,other.excute);
+        }
+
+        private static boolean same(Object a,Object b){
+            return a==null?b==null:a.equals(b);
+        }
+    }
+
+    private static class TaskDiff extends DiffUtil.Callback{
+        private final List<Row>oldRows,newRows;
+
+        TaskDiff(List<Row>oldRows,List<Row>newRows){
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameTask(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow=oldRows.get(oldItemPosition);
+            Row newRow=newRows.get(newItemPosition);
+            return oldRow.sameText(newRow)&&oldRow.sameStatus(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition))){
+                return PAYLOAD_HANDLE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * onClick is for the handle action, onClickProgress for the progress query, and onDelete for
      * the delete action. Each receives the adapter position.
      */
